The handler for tapping a stock condition repeats itself: every mode refills the quantity views and sets the stock type again, and the selection is written as a toggle that can only ever select. Simplify it so each mode states only what is specific to it, making modes easier to change safely. Behaviour on screen must stay the same.

After a tap, the handler sets `select` to false on every item and then negates the tapped item's `select`. The negation always reads false, so it always yields true, and the code needs a comment to explain that. Next, `bean?.stock_type` is set from the tapped item's `type.toString()`, yet each branch of the `when` assigns the same value again as a literal. Each branch also repeats the same two `setText` calls with `bean?.stock_set`. The branches really differ only in `etNum.isEnabled` and the `tvStockMode` label.

I assign `select = true` directly, which also removes the `!!`. I keep the single `stock_type` assignment above the `when` and drop the three literals, because `toString()` on 0, 1 or 2 gives exactly "0", "1" or "2". The two `setText` calls move below the `when`, so `etNum` is still enabled or disabled before its text is replaced. I could also derive `isEnabled` from `bean?.stock_type`, but with a null `bean` and type 0 that comparison would enable the field, so the branches keep their explicit values.

Take a `bean` with `stock_set` "50", a user who has typed "80", and a tap on an item of type 2. Both the present lines and the new ones leave `stock_type` "2", the field enabled and showing "50", `tvStock` showing "50", and the label 库存模式：每日限购. For type 0 the result is again "50" in both views, with the field disabled. Tapping an item that is already selected leaves it selected either way.

One difference is possible in principle: a type other than 0, 1 or 2 skips the refill today and would get it afterwards. The adapter probably never holds such an item, which is worth confirming. A null `bean` still passes null to both `setText` calls. A test should tap each of the three types and check the single selection, `stock_type`, both texts, the label and the enabled state, including after a number has been typed.

@@ -139,14 +139,11 @@
                 return@setOnItemClickListener
             }
             clickIndex = position
-            // All items are cleared first, so the toggle below reads false and always ends
-            // selected: one condition is selected at a time.
+            // All items are cleared first, so one condition is selected at a time.
             byGoodsConditionAdapter?.data?.forEach {
                 it?.select = false
             }
-            byGoodsConditionAdapter?.data?.get(position)?.apply {
-                this.select = !byGoodsConditionAdapter?.data?.get(position)?.select!!
-            }
+            byGoodsConditionAdapter?.data?.get(position)?.select = true
             byGoodsConditionAdapter?.notifyDataSetChanged()
             bean?.stock_type = byGoodsConditionAdapter?.data?.get(position)?.type.toString()
             // The type is read from the tapped item, not its position. For example, position 1
@@ -154,31 +151,24 @@
             when (byGoodsConditionAdapter?.data?.get(position)?.type) {
                 0 -> {
                     //不限购
-                    bean?.stock_type = "0"
                     mDataBinding.etNum.isEnabled = false
-                    // Switching mode refills the field with the loaded stock_set, discarding any
-                    // number typed before the switch.
-                    mDataBinding.etNum.setText(bean?.stock_set)
-                    mDataBinding.tvStock.setText(bean?.stock_set)
                     mDataBinding.tvStockMode.text = "库存模式：不限购"
                 }
                 1 -> {
                     //售完即止
-                    bean?.stock_type = "1"
                     mDataBinding.etNum.isEnabled = true
-                    mDataBinding.etNum.setText(bean?.stock_set)
-                    mDataBinding.tvStock.setText(bean?.stock_set)
                     mDataBinding.tvStockMode.text = "库存模式：售完即止"
                 }
                 2 -> {
                     //每日限购
-                    bean?.stock_type = "2"
                     mDataBinding.etNum.isEnabled = true
-                    mDataBinding.etNum.setText(bean?.stock_set)
-                    mDataBinding.tvStock.setText(bean?.stock_set)
                     mDataBinding.tvStockMode.text = "库存模式：每日限购"
                 }
             }
+            // Switching mode refills the field with the loaded stock_set, discarding any
+            // number typed before the switch.
+            mDataBinding.etNum.setText(bean?.stock_set)
+            mDataBinding.tvStock.setText(bean?.stock_set)
 
         }
 
